Counting repeated events goes wrong when events are recorded from more than one thread. Two simultaneous repeats can count as one, and reading the counts while another thread records can fail partway. Collecting is also unsafe: an event recorded after the counts are read but before they are cleared disappears. Counts should be exact whichever threads record them. The code that collects them should be able to take everything gathered so far in one step, and hand it back without losing counts if it could not be stored. Existing callers must keep working as they do now.

The whole purpose of this class is that a repeat raises a number instead of producing another record, so the number is the product. Today the number is kept in a plain HashMap and raised by an unguarded read and write, in accumulateEvent. Analytics calls probably arrive from whatever thread the host app happens to be on, and nothing in the recording path makes that safe.

The first failure is the repeat itself. Suppose a bean already has count 2 and two threads record the same event together. Under the present lines both can call getCount, both get 2, both compute 3, and both store 3. Four occurrences are then reported as three. The first occurrence has a similar gap: both threads can find containsKey false, each sets its own bean to 1, and the second put replaces the first, so two occurrences become one.

The second failure is at collection. EventCacheManager obtains the map through getEventMap and calls clearEventMap separately. Say the map holds event A with count 3. The collector reads A, another thread then records event B for the first time, and clearEventMap wipes both. B never reached the collector's queue. Locking each method alone does not cure this, because the gap lies between two calls, and only an operation that reads and empties together closes it.

There is a third, noisier failure. Since getEventMap returns the live HashMap, a collector looping over it while another thread inserts a new key can get a ConcurrentModificationException. That loop belongs to the caller, so a lock inside this class does not cover it.

I therefore want two mechanisms, each for its own reason. All methods that touch the map or its beans become synchronized on the instance, which makes the lookup and the raise one indivisible step. The map itself becomes a ConcurrentHashMap, so that a caller still iterating the live view no longer fails when a new key arrives. With the lock, the example above gives 3 and then 4, whichever thread goes first.

ConcurrentHashMap alone with an atomic per-key update is tempting, but it does not fit a collection that swaps maps. A recorder could fetch the old map reference, lose the processor, and write into that map after the collector has finished with it. Holding one monitor across both the fetch and the write rules that out. The work under the lock is a short hash, a lookup and a few setters, which I consider cheap enough.

For collection I add takeEventMap. It detaches the current map, installs an empty one and returns the detached one, all under the lock. In the A and B example, B is either in the map that is handed over or in the fresh one waiting for the next collection. No recorder can reach the detached beans any more, so the collector can also read each bean without seeing a count that is half updated.

Making getEventMap return a snapshot, or letting clearEventMap guess what had been read, would avoid a new method, but both alter a contract that callers use. AdStackTest reads getEventMap().values() directly, and the comment in the method promises a live view that callers can change. I keep that promise and state the remaining gap in the comment. Until EventCacheManager moves to the one-step collection, the window between its two calls stays open; that switch is a separate step in that class.

Taking has one disadvantage compared with reading first and clearing later: if storing the data fails, the counts have already left this class. So restoreEventMap merges a taken map back. A key with no new occurrences gets its old bean back as it was. A key that has been recorded again meanwhile gets the sum: a taken count of 3 and a current count of 2 become 5, with the extra string "5" to match.

In that merge I keep the current bean rather than the taken one, because its event value is already the latest time and nothing has to be compared. The cost is that the current bean's session id survives, so if the session changed in between, the older occurrences are reported under the newer session. Ordinary accumulation already folds repeats into a single bean with a single session id, so I accept this and write it in the javadoc.

The state before initEventMap needs care. Records made while the map is null are dropped, and that remains so: taking then returns an empty map and does not switch recording on, and restoring is ignored. A null key also needs attention, as HashMap accepts one and ConcurrentHashMap throws. Whether Md5Utils.md5 can return null still has to be checked, so I pass its result through String.valueOf, which leaves a real hash untouched and groups any null results under one key, just as the HashMap does.

The count is stored twice in the bean, as a number and as the extra string, and three places now set it. A small updateCount helper keeps the pair together. The null check on the stored bean merges with the containsKey test, since a ConcurrentHashMap holds no null values and a missing key is the only way get can return null. Iteration order over the values was never promised by HashMap and is not promised now.

Tests should pin the totals. Several threads recording the same event a fixed number of times must end in one bean whose count is the full product, with the extra string equal to it. A second test should take repeatedly while others record, and check that the sum over all taken maps plus the final one matches what was recorded. Single-threaded cases should cover a take before initialisation, a take that leaves the next record starting at 1, and a restore both with and without a newer bean under the same key.

@@ -3,6 +3,10 @@
  * by a hash of getMd5Arg(), and a repeat only raises the stored bean's count. initEventMap must
  * run first, since records made while the map is null are dropped. EventCacheManager reads the
  * live map through getEventMap, copies its beans into its own queue, then calls clearEventMap.
+ *
+ * Events may be recorded from any thread: every access to the map holds the lock on this instance.
+ * takeEventMap reads and empties the counts in one step, so nothing recorded meanwhile is lost, and
+ * restoreEventMap merges a taken map back if it could not be stored.
  */
 package com.jalnoren.aiolos.cache;
 
@@ -12,8 +16,8 @@
 import com.jalnoren.aiolos.encryption.Md5Utils;
 import com.jalnoren.aiolos.pojo.EventCalculateBean;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 计算事件统计器
@@ -24,6 +28,8 @@
     private static final EventCalculator instance = new EventCalculator();
 
     // 计算事件缓存：key=md5(getMd5Arg()), value=EventCalculateBean
+    // Guarded by this. It is a ConcurrentHashMap only because getEventMap hands out the live map,
+    // which callers iterate without the lock.
     private Map<String, EventCalculateBean> eventMap;
 
     private EventCalculator() {
@@ -36,9 +42,9 @@
     /**
      * 初始化事件缓存
      */
-    public void initEventMap() {
+    public synchronized void initEventMap() {
         // Replaces any earlier map, discarding counts not yet merged.
-        eventMap = new HashMap<>();
+        eventMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -46,9 +52,48 @@
      *
      * @return 事件缓存Map
      */
-    public Map<String, EventCalculateBean> getEventMap() {
+    public synchronized Map<String, EventCalculateBean> getEventMap() {
         // Returns the live map, not a copy, so callers see current counts and can change them.
+        // Events recorded between reading it and clearEventMap are lost; takeEventMap avoids that.
         return eventMap;
+    }
+
+    /**
+     * 取出并清空事件缓存（原子操作）
+     * The returned map belongs to the caller; later events are counted in a new map.
+     *
+     * @return 已统计的事件，未初始化时返回空Map
+     */
+    public synchronized Map<String, EventCalculateBean> takeEventMap() {
+        if (eventMap == null) {
+            // Recording has not started, and taking must not start it.
+            return new ConcurrentHashMap<>();
+        }
+        Map<String, EventCalculateBean> takenMap = eventMap;
+        eventMap = new ConcurrentHashMap<>();
+        return takenMap;
+    }
+
+    /**
+     * 将取出的事件合并回缓存，用于保存失败的情况
+     * If an event was recorded again since the take, the newer bean stays, with its time and
+     * session id, and gets the sum of both counts. Ignored before initEventMap, like records.
+     *
+     * @param takenMap takeEventMap返回的Map，合并后调用方不应再使用
+     */
+    public synchronized void restoreEventMap(Map<String, EventCalculateBean> takenMap) {
+        if (eventMap == null) {
+            return;
+        }
+        for (Map.Entry<String, EventCalculateBean> entry : takenMap.entrySet()) {
+            EventCalculateBean takenBean = entry.getValue();
+            EventCalculateBean currentBean = eventMap.get(entry.getKey());
+            if (currentBean == null) {
+                eventMap.put(entry.getKey(), takenBean);
+            } else {
+                updateCount(currentBean, currentBean.getCount() + takenBean.getCount());
+            }
+        }
     }
 
     /**
@@ -92,37 +137,44 @@
      *
      * @param calculateBean
      */
-    private void accumulateEvent(EventCalculateBean calculateBean) {
+    private synchronized void accumulateEvent(EventCalculateBean calculateBean) {
         if (eventMap == null) {
             return;
         }
         //生成md5值，相同参数的事件会被合并
-        String md5Arg = Md5Utils.md5(calculateBean.getMd5Arg(), 16);
+        // String.valueOf because ConcurrentHashMap, unlike HashMap, rejects a null key.
+        String md5Arg = String.valueOf(Md5Utils.md5(calculateBean.getMd5Arg(), 16));
         // Example: three calls with equal getMd5Arg() store the first bean, then raise its count
         // to 2 and then 3. The map ends with one bean with count 3, extra "3" and the third call's
         // time. The later beans are discarded, so only the first bean's session id is kept.
-        if (!eventMap.containsKey(md5Arg)) {
+        EventCalculateBean preCalculateBean = eventMap.get(md5Arg);
+        if (preCalculateBean == null) {
             //没有相同的参数，累加值设为1
-            calculateBean.setEventExtra(String.valueOf(1));
-            calculateBean.setCount(1);
+            updateCount(calculateBean, 1);
             eventMap.put(md5Arg, calculateBean);
         } else {
             // 相同参数已存在，对相同参数的事件进行累加
-            EventCalculateBean preCalculateBean = eventMap.get(md5Arg);
-            if (null != preCalculateBean) {
-                int count = preCalculateBean.getCount() + 1;
-                preCalculateBean.setEventExtra(String.valueOf(count));
-                preCalculateBean.setCount(count);
-                // 更新最后事件时间
-                preCalculateBean.setEventValue("" + TimeUtil.getCurrentTime());
-            }
+            updateCount(preCalculateBean, preCalculateBean.getCount() + 1);
+            // 更新最后事件时间
+            preCalculateBean.setEventValue("" + TimeUtil.getCurrentTime());
         }
+    }
+
+    /**
+     * 更新累加值，保持count与extra一致
+     *
+     * @param calculateBean
+     * @param count
+     */
+    private void updateCount(EventCalculateBean calculateBean, int count) {
+        calculateBean.setEventExtra(String.valueOf(count));
+        calculateBean.setCount(count);
     }
 
     /**
      * 清空计算事件缓存
      */
-    public void clearEventMap() {
+    public synchronized void clearEventMap() {
         if (eventMap != null) {
             eventMap.clear();
         }
